The nickname screen reports success to the caller before the server has accepted anything. Pressing confirm starts the upload, returns the edited text under "CHANGED" with result 766, and closes at once. So the previous screen shows a name the server may have rejected, and a refused or failed upload goes unmentioned. The screen should stay open until the server answers. It should hand back the new name and close only when the change is accepted. On failure it should tell the user and allow another try, without sending the request twice.

Today the click handler for change_right starts a worker thread running upLoading(), then sets result 766 with "CHANGED" and calls finish(), all in one go. The server's verdict reaches postCallBack later. If res is "0", handler message 1 shows "修改成功" and saves the nickname. By then the activity is already finished and the caller already has the new text. Any other answer is silently dropped, and an IOException is only printed. The caller cannot tell an accepted change from a refused one.

There is a second weakness in the same flow. upLoading() reads et_change_data again from the worker thread into changedString, while `changed` is read on the main thread after the thread has started. Touching a view from a background thread is not safe on Android. Reading the text twice also means the uploaded value and the saved value come from different reads. The existing comment even warns that `changed` has to be assigned before the success message arrives, which holds because the handler runs on the main thread only after onClick returns.

My fix is to read the text once, on the main thread, before the thread starts. I store it in `changed` and pass it to upLoading as a parameter. The setResult and finish move into the handler's success branch, so they run on the main thread only after res "0". I also add a second message, 2, for failure. It shows "修改失败" and re-enables the confirm button. While a request is in flight the button is disabled, so a second tap cannot fire a duplicate upload. I send message 2 in three cases: when res is anything other than "0", when getJsonFromByPost throws IOException, and when the reply cannot be parsed or has no "res".

For the parse case I keep the JSONException escaping postCallBack as it does now, because HttpUtil probably relies on the declared throws. I catch the exception only long enough to post message 2, then rethrow it, so behaviour toward HttpUtil stays the same. The alternative is optString, which would quietly swallow a missing "res". That would change what the callback throws, so I prefer rethrowing. The changedString field has no purpose once the value is passed in, so it goes away. The literal 766 becomes a named constant next to the fields, because it now lives in the handler rather than as a local in onClick. The value itself does not change.

The result code, the "CHANGED" key and the "nickname" preference key stay exactly as they are. The request URL and parameter names are untouched, so the server protocol and stored data are unaffected. What a caller notices is timing. A caller that starts this screen for a result still receives 766 with the edited text, but only after the server accepts it. On rejection the screen stays open, and if the user backs out, the caller gets the ordinary cancelled result with no data.

Take an example. The user types "小明" and the server answers {"res":"0"}. Today the caller receives 766 with "小明" immediately, and the preference is written later. With the new lines, the preference is written, then 766 with "小明" is delivered, then the screen closes, all on the main thread. Now take the same input with the server answering {"res":"1"}. Today the caller still gets 766 with "小明", while the server and local preferences keep the old name. With the new lines the user sees "修改失败", the screen stays, the button is enabled again, and no result is set.

One edge case: the user may press back while the upload is pending. A later success message would then call setResult and finish on an already finished activity, which does nothing harmful. The preference is still saved, matching what the server holds. The header comment and the inline comments in onClick, the handler and postCallBack describe the old immediate-return flow, so I rewrite them to match.

A test for this needs to stub the HTTP layer. It should pin down three things. After clicking confirm, the activity is not finishing and the button is disabled. Delivering {"res":"0"} to postCallBack and idling the main looper yields result 766 with the typed text and the saved preference. Delivering {"res":"1"} leaves the activity open with the button enabled and no result set. The existing Robolectric account test probably needs the server reply simulated before it checks the returned result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and sends the change to the server. The current name arrives in
- * the "NICKNAME" extra and prefills the edit box. Confirming starts a background upload, returns
- * the edited text to the caller under "CHANGED" with result code 766, and closes the screen. The
- * server reply comes back through postCallBack, which passes success to the main-thread handler.
- * The handler then stores the new name in SharedPreferences under "nickname".
+ * the "NICKNAME" extra and prefills the edit box. Confirming starts a background upload of the
+ * edited text. The server reply comes back through postCallBack, which passes the outcome to the
+ * main-thread handler. On success the handler stores the new name in SharedPreferences under
+ * "nickname", returns it to the caller under "CHANGED" with result code 766, and closes the
+ * screen. On failure the screen stays open so the user can try again.
  */
 package com.vallafen.y7w.activity;
 
@@ -43,17 +44,28 @@
 	private SharedPreferencesUtils sp;
 	private HttpUtil httpUtil;
 	private String changed;
-	private String changedString;
+	// 修改成功后返回给调用方的结果码
+	private static final int RESULT_CHANGED = 766;
   //界面刷新
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The nickname is saved locally only after the server answers res "0".
+				// The nickname is saved locally, and handed back to the caller, only after the
+				// server answers res "0".
 				Toast.makeText(ChangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				// 上传成功后保存到本地
 				sp.saveString("nickname", changed);
+				Intent data = new Intent();
+				data.putExtra("CHANGED", changed);
+				ChangeActivity.this.setResult(RESULT_CHANGED, data);
+				ChangeActivity.this.finish();
+				break;
+			case 2:
+				// 上传失败，留在本页面以便重试
+				Toast.makeText(ChangeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				change_right.setEnabled(true);
 				break;
 			}
 		};
@@ -93,22 +105,18 @@
 			finish();
 			break;
 		case R.id.change_right:
-			// The result is set and the activity finished right after the upload thread starts,
-			// without waiting for the server's answer.
-			final int resultCode = 766;
+			// The text is read once on the main thread before the upload starts. The handler sets
+			// the result and closes the screen only after the server accepts the change.
+			changed = et_change_data.getText().toString();
+			final String nickname = changed;
+			// 防止重复提交，失败后由handler重新启用
+			change_right.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					upLoading();
+					upLoading(nickname);
 				}
 			}).start();
-			Intent data = new Intent();
-			// The handler saves `changed` later, so it must be assigned here before the success
-			// message can arrive.
-			changed = et_change_data.getText().toString();
-			data.putExtra("CHANGED", changed);
-			setResult(resultCode, data);
-			finish();
 			break;
 
 		}
@@ -117,31 +125,37 @@
 	/**
 	 * 上传到服务器的方法
 	 */
-	private void upLoading() {
-		// Read again on the worker thread, separately from `changed`, though both come from the
-		// same edit box.
-		changedString = et_change_data.getText().toString();
+	private void upLoading(String nickname) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user id is read from preferences stored elsewhere. postCallBack ignores the flag
 		// value 1 passed with the request.
 		params.put("userid", sp.getString("userid"));
-		params.put("nickname", changedString);
+		params.put("nickname", nickname);
 		try {
 			httpUtil.getJsonFromByPost("http://203.0.113.10/app/RequestInterface/send/taskid/UU008", params, this,
 					1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}
 
 	@Override
 	public void postCallBack(String jsonStr, int flag) throws JSONException {
-		JSONObject jo = new JSONObject(jsonStr);
-		// getString throws JSONException when "res" is absent. Any value other than "0" is dropped
-		// without a message.
-		String res = jo.getString("res");
+		String res;
+		try {
+			JSONObject jo = new JSONObject(jsonStr);
+			// getString throws JSONException when "res" is absent. The failure is reported to the
+			// screen before the exception is passed on.
+			res = jo.getString("res");
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(2);
+			throw e;
+		}
 		if ("0".equals(res)) {
 			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(2);
 		}
 	}
 }
